Each server base address can be reassigned at runtime, but today that has almost no effect. Every endpoint concatenated from a base is computed once when the class loads, so a client or test pointing the app at another server after startup still sends every request to the old host. The one exception is code that concatenates a base itself at the call. I want a supported way to switch each of the four bases at runtime so that every endpoint built on that base follows it. Endpoints written out in full must keep their fixed addresses.

The class holds four base fields: apiBaseUrl, secureApiBaseUrl, imageCdnBaseUrl and lyricsBaseUrl. Below them are roughly ninety public static strings. Most are formed by concatenating one of those bases with a path, and Java evaluates each concatenation once, in declaration order, during class initialization. After that each endpoint is an independent string. Assigning a new value to apiBaseUrl changes apiBaseUrl and nothing else. The class header and several field comments already say this, so it is documented. Still, it is a trap, because the bases are public and mutable and look as if they control the endpoints.

The effect is concrete. Suppose apiBaseUrl is moved from the v2 path to the same host under v3/ after startup. searchUrl still reads the v2 address followed by "search.php?". addEditUserUrl, allSongboxUrl, eventFeedUrl and flagSongPlayUrl all stay on v2 as well. Only a caller that builds its own address by concatenating apiBaseUrl at the call follows the move. The stand-in server does exactly that for the shared photo media_url, so after such a move one part of the program agrees with the new base and the rest does not.

I want one operation per base that stores the new value and recomputes every endpoint derived from it. With that operation, setApiBaseUrl with the v3 base leaves searchUrl ending in "v3/search.php?" and addEditUserUrl ending in "v3/addEditUser.php". The store endpoints, shareUrl and the modules endpoints stay where they are, because they never referenced the base.

The cleanest structure would drop the initializer from every derived field and fill them all from a single static method, called once from a static block and again from each setter. That would remove the duplication entirely. It would also rewrite every one of the seventy declarations and break their comments away from their values, which would make the file harder to read. I would rather keep the declarations as the readable list they are and add private rebuild methods that repeat the same paths, grouped by base. The cost is that a path has to be kept in step in two places. I will say so in the class header, and a test can enforce it.

Another option the file suggests is to rebase by prefix: strip the old base from each field's value and prepend the new one, perhaps reflectively over all static String fields. That does not work here. apiBaseUrl and secureApiBaseUrl start with the same value, so a prefix cannot tell which base a field was built on. A hand-written entry can also happen to share a prefix with a base once the base has changed. The explicit list is the only way to record which base each endpoint belongs to.

So the plan is four public static setters, setApiBaseUrl, setSecureApiBaseUrl, setImageCdnBaseUrl and setLyricsBaseUrl. Each assigns its field and calls a matching private rebuild method. The api group is by far the largest, about sixty fields from songboxUrl through uploadImageUrl, listed in file order so a reader can check them side by side. The secure group is profilePopupUrl, oauthSecuredTestUrl, editPlayHistoryUrl and the two token endpoints. The image group is getAlbumArtUrl alone. The lyrics group is the top-50 video XML URL and the two format strings.

The grouping has to follow the real dependencies, which are not symmetric. oauthAuthorizeUrl is built on apiBaseUrl while the request and access token endpoints use secureApiBaseUrl, so setApiBaseUrl moves the authorize endpoint and leaves the token endpoints. getAlbumArtUrl is on the image host while getArtistImageUrl is on apiBaseUrl, so setImageCdnBaseUrl moves album art only. These splits already exist in the declarations, and the rebuild methods must reproduce them exactly rather than tidy them up.

The rebuilt strings must match the declarations character for character. searchUrl and getLocalUrl keep their trailing question mark. Paths with and without the .php suffix keep them as written, because the suffix selects a different endpoint. getHotPlaylistsXmlFormat and getArtistTop50XmlFormat keep their %1$s placeholder, so String.format at the call sites behaves as before. The lyric entries keep their query strings.

I will not normalise the value passed to a setter. Every base ends in a slash and every path is appended without one. Adding a slash silently would make the stored base differ from what the caller passed, so I will state in the setter documentation that the value must end in a slash. I am also not making the setters synchronized. The fields are plain statics that readers access without locking, so a lock on the writer would suggest a guarantee it does not give. The setters are meant for startup or test setup, before requests go out, and the documentation will say that.

Direct assignment to the base fields stays legal and keeps its current meaning, because the fields are public and other code reads them. The stand-in server reads apiBaseUrl directly. Nothing that compiles today changes. Every existing endpoint field keeps its name, type and initial value. The stand-in endpoint classes register ApiUrls.addEditUserUrl, allSongboxUrl, getAlbumsUrl and others when they start, and they see exactly the values they see today unless something calls a setter first. In that case they register the rebuilt addresses, which is what a test pointing at another host wants.

Several comments become wrong or incomplete and need mending. The class header says reassigning a base leaves built fields unchanged; that is now true only of direct assignment. The secureApiBaseUrl comment says reassigning it reaches none of its dependents. The lyricsBaseUrl comment says its entries read it only once, at initialization. The token endpoint comment says they follow the base as it stood at initialization. Each of these gets the setter added. The imageCdnBaseUrl, shareUrl and store-endpoint comments stay true, but I will extend them to say the relevant setter does not touch those fields either, since that is the first question a reader of the new setters will ask. apiBaseUrl currently has no documentation and gets a short comment pointing to its setter.

Some edge cases. Calling a setter with the current value must be a no-op in effect: every field is recomputed to the same string it already holds. A setter never changes a field outside its group, so setSecureApiBaseUrl leaves oauthAuthorizeUrl alone even though the two bases start equal. If code stored an endpoint string in a variable before the change, that copy keeps the old address; only reads of the static fields after the call see the new value.

A test should do two things. First, call each setter with the base's current value and assert that every public static String field is unchanged. That catches any drift between a declaration and its line in a rebuild method. Second, set each base to a distinct marker value and check a field from every group: searchUrl keeps its question mark after the new api base, oauthRequestTokenUrl moves only with the secure base, getAlbumArtUrl moves only with the image base, and getArtistTop50XmlFormat keeps its placeholder after the new lyrics base. It should also assert that getAlbumsUrl, shareUrl and artistModuleUrl do not move under any setter. Finally, the test must restore the original bases, because this state is global and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the client talks to, as public static mutable strings. Most endpoints
  * are built by concatenating a base field during class initialization, which runs top to bottom. A
- * base must therefore be declared above any field that uses it, and reassigning a base at runtime
- * leaves fields already built from it unchanged. Some entries end in a question mark, an equals
+ * base must therefore be declared above any field that uses it. Assigning a base field directly at
+ * runtime leaves fields already built from it unchanged; the setter for each base stores the new
+ * value and rebuilds every endpoint concatenated from it. The rebuild methods at the end repeat the
+ * paths of the declarations and have to be kept in step with them. Some entries end in a question mark, an equals
  * sign or a slash so a caller can append to them. A few are format strings with positional
  * placeholders.
  */
@@ -14,34 +16,40 @@
 public class ApiUrls {
 
 	// Base urls
+	/**
+	 * Base of most endpoints below. Assigning it directly moves none of them; setApiBaseUrl
+	 * rebuilds every endpoint concatenated from it.
+	 */
 	public static String apiBaseUrl = "https://api.musicapp.example/smp/v2/";
 	/**
 	 * Base for the profile popup, the secured test, editPlayHistory and the request and access
-	 * token endpoints. Reassigning it later reaches none of them, because they are concatenated
-	 * once at class load.
+	 * token endpoints. Assigning it directly reaches none of them, because they are concatenated
+	 * once at class load; setSecureApiBaseUrl rebuilds all five.
 	 */
 	public static String secureApiBaseUrl = "https://api.musicapp.example/smp/v2/";
 	/**
 	 * Only getAlbumArtUrl is built on this host, so album art and artist images come from
-	 * different bases.
+	 * different bases. setImageCdnBaseUrl therefore moves album art only.
 	 */
 	public static String imageCdnBaseUrl = "http://imgcdn.musicapp.example/smp/v2/";
 	/**
 	 * Prefix of the three lyric-service entries near the end. Those entries reference it qualified
-	 * by class name, but they still read it only once, at initialization.
+	 * by class name, but they still read it only once, at initialization, unless the base is
+	 * changed through setLyricsBaseUrl, which rebuilds them.
 	 */
 	public static String lyricsBaseUrl = "http://lyrics.musicapp.example/pelvazo/services/";
 	
 	// SMP V2
 	public static String songboxUrl = apiBaseUrl + "songbox.php";
 	/**
-	 * Written out in full instead of derived from a base field, so changing apiBaseUrl does not
-	 * move it.
+	 * Written out in full instead of derived from a base field, so changing apiBaseUrl, even
+	 * through setApiBaseUrl, does not move it.
 	 */
 	public static String shareUrl = "http://www.musicapp.example/t/";
 	/**
 	 * These three store endpoints spell out the whole address rather than concatenating
-	 * apiBaseUrl, so they keep this host even if the base is reassigned.
+	 * apiBaseUrl, so they keep this host even if the base is reassigned or set through
+	 * setApiBaseUrl.
 	 */
 	public static String getAlbumsUrl = "http://api.musicapp.example/smp/v2/store/getAlbums";
 	public static String getAllSongsUrl = "http://api.musicapp.example/smp/v2/store/getAllSongs";
@@ -144,7 +152,8 @@
 	
 	/**
 	 * Both token endpoints use the secure base, so they follow secureApiBaseUrl as it stood when
-	 * the class was initialized.
+	 * the class was initialized or as it was last set through setSecureApiBaseUrl. setApiBaseUrl
+	 * does not move them.
 	 */
 	public static String oauthRequestTokenUrl = secureApiBaseUrl + "oauth/request_token.php";
 	public static String oauthAccessTokenUrl = secureApiBaseUrl + "oauth/access_token.php";
@@ -214,4 +223,121 @@
      */
     public static String mobclixReceiverUrl = "http://track-m.mobclix.com/ads/receiver.php";
     public static String mkhojTrackerUrl = "http://ma.mkhoj.com/downloads/trackerV1";
+
+	/**
+	 * Points the client at another API host. Every endpoint concatenated from apiBaseUrl is
+	 * rebuilt on the new value; entries written out in full keep their address. The value must
+	 * end in a slash, because paths are appended to it directly. Meant for startup or test setup,
+	 * before requests go out.
+	 */
+	public static void setApiBaseUrl(String baseUrl) {
+		apiBaseUrl = baseUrl;
+		rebuildApiUrls();
+	}
+
+	/**
+	 * Sets secureApiBaseUrl and rebuilds the five endpoints built on it. The value must end in a
+	 * slash.
+	 */
+	public static void setSecureApiBaseUrl(String baseUrl) {
+		secureApiBaseUrl = baseUrl;
+		rebuildSecureApiUrls();
+	}
+
+	/**
+	 * Sets imageCdnBaseUrl and rebuilds getAlbumArtUrl. The value must end in a slash.
+	 */
+	public static void setImageCdnBaseUrl(String baseUrl) {
+		imageCdnBaseUrl = baseUrl;
+		rebuildImageCdnUrls();
+	}
+
+	/**
+	 * Sets lyricsBaseUrl and rebuilds the three lyric-service entries, keeping their query strings
+	 * and placeholders. The value must end in a slash.
+	 */
+	public static void setLyricsBaseUrl(String baseUrl) {
+		lyricsBaseUrl = baseUrl;
+		rebuildLyricsUrls();
+	}
+
+	private static void rebuildApiUrls() {
+		songboxUrl = apiBaseUrl + "songbox.php";
+		searchUrl = apiBaseUrl + "search.php?";
+		getLocalUrl = apiBaseUrl + "getLocal.php?";
+		getCountriesUrl = apiBaseUrl + "getCountries.php";
+		followingUrl = apiBaseUrl + "following.php";
+		userProfileUrl = apiBaseUrl + "userProfile.php";
+		addEditProfileUrl = apiBaseUrl + "addEditProfile.php";
+		getArtistImageUrl = apiBaseUrl + "getArtistImg";
+		oauthAuthorizeUrl = apiBaseUrl + "oauth/authorize";
+		getTopGenresUrl = apiBaseUrl + "shoutcast/getTopGenres.php";
+		getSupportedLanguagesUrl = apiBaseUrl + "getSupportedLanguages.php";
+		setLyricUrl = apiBaseUrl + "setLyric";
+		submitErrorUrl = apiBaseUrl + "submitError.php";
+		getYouTubeVideoUrl = apiBaseUrl + "getYouTubeVideo";
+		getTop50VideoUrl = apiBaseUrl + "getTop50Video.php";
+		searchUsersUrl = apiBaseUrl + "search_users.php";
+		coordToLocationUrl = apiBaseUrl + "coord2location.php";
+		getLocationsUrl = apiBaseUrl + "getLocations.php";
+		modulesUrl = apiBaseUrl + "modules.php";
+		catSearchUrl = apiBaseUrl + "catSearch.php";
+		adServiceUrl = apiBaseUrl + "adService";
+		addEditUserUrl = apiBaseUrl + "addEditUser.php";
+		getSystemMessagesUrl = apiBaseUrl + "getSystemMessages.php";
+		mobileVersionCheckUrl = apiBaseUrl + "mobileVersionCheck.php";
+		getNewUniqueUserIdUrl = apiBaseUrl + "getNewUniqueUserId";
+		getLyricUrl = apiBaseUrl + "getLyric";
+		flagLyricsUrl = apiBaseUrl + "flagLyrics.php";
+		getUserDataUrl = apiBaseUrl + "getUserData.php";
+		getUserThumbUrl = apiBaseUrl + "getUserThumb.php";
+		getProfilePicUrl = apiBaseUrl + "getProfilePic.php";
+		setPlayHistoryUrl = apiBaseUrl + "setPlayHistory";
+		homeScreenUrl = apiBaseUrl + "homeScreen.php";
+		getUserPlaycountsUrl = apiBaseUrl + "getUserPlaycounts.php";
+		getUserSongsUrl = apiBaseUrl + "getUserSongs.php";
+		checkHandleUrl = apiBaseUrl + "checkHandle.php";
+		friendFinderUrl = apiBaseUrl + "friendFinder.php";
+		mergeUsersUrl = apiBaseUrl + "merge_users.php";
+		socialInviteUrl = apiBaseUrl + "socialInvite.php";
+		socialContactsUrl = apiBaseUrl + "socialContacts.php";
+		reShareUrl = apiBaseUrl + "reShare.php";
+		getUserTotalPlayCountsUrl = apiBaseUrl + "getUserTotalPlayCounts.php";
+		commentPlayHistoryUrl = apiBaseUrl + "commentPlayHistory.php";
+		uploadUserThumbUrl = apiBaseUrl + "uploadUserThumb.php";
+		allSongboxUrl = apiBaseUrl + "allSongbox.php";
+		activeSongboxUrl = apiBaseUrl + "activeSongbox.php";
+		eventFeedUrl = apiBaseUrl + "eventFeed.php";
+		getSocialActionsUrl = apiBaseUrl + "getSocialActions.php";
+		flagSongPlayUrl = apiBaseUrl + "flagSongPlay.php";
+		eventNotifierUrl = apiBaseUrl + "eventNotifier.php";
+		getC2dmInfoUrl = apiBaseUrl + "getC2dmInfo.php";
+		pushSettingsUrl = apiBaseUrl + "pushSettings.php";
+		tumblrSettingsUrl = apiBaseUrl + "tumblrSettings.php";
+		autocompleteUrl = apiBaseUrl + "autocomplete.php";
+		lyricArtUrl = apiBaseUrl + "lyricArt.php";
+		gigyaSocializeUrl = apiBaseUrl + "gigyaSocialize";
+		trendingUrl = apiBaseUrl + "trending";
+		photoStreamUrl = apiBaseUrl + "photoStream.php";
+		getLastGameUpdateUrl = apiBaseUrl + "getLastGameUpdate.php";
+		uploadImageUrl = apiBaseUrl + "uploadImage.php";
+	}
+
+	private static void rebuildSecureApiUrls() {
+		profilePopupUrl = secureApiBaseUrl + "profilePopup.php";
+		oauthSecuredTestUrl = secureApiBaseUrl + "oauth_secured_test.php";
+		editPlayHistoryUrl = secureApiBaseUrl + "editPlayHistory.php";
+		oauthRequestTokenUrl = secureApiBaseUrl + "oauth/request_token.php";
+		oauthAccessTokenUrl = secureApiBaseUrl + "oauth/access_token.php";
+	}
+
+	private static void rebuildImageCdnUrls() {
+		getAlbumArtUrl = imageCdnBaseUrl + "getAlbumArtImg";
+	}
+
+	private static void rebuildLyricsUrls() {
+		getTop50VideoXmlUrl = lyricsBaseUrl + "getTop50VideoXML.php?min=1&max=50&youtube=false";
+		getHotPlaylistsXmlFormat = lyricsBaseUrl + "getHotPlaylistsXML?playlistId=%1$s&video=true";
+		getArtistTop50XmlFormat = lyricsBaseUrl + "getArtistTop50XML?artist=%1$s&video=true";
+	}
 }
